The graph editor only lets the user drag points of the active curve up and down. A point's x can be changed only by the program through updateDataSet, never by hand. That is awkward whenever the x positions are also meant to be editable. We want an opt-in display property, fired like the other GP_ properties, that lets a drag move the selected point sideways as well.

When it is on, the point should stay inside the visible graph on both axes. When it is off, dragging must behave exactly as it does now. The observer should keep receiving the point's current coordinates on each drag step.

Today gpMouseDragged maps the mouse position back into graph coordinates through the inverse of affine. It keeps only point.y, clamps it, and then calls setY on the selected marker. The x of the inverted point is computed and then discarded. Its doc comment says plainly that the method moves only the y and never the x. The header comment of the class says the same: points are dragged "up and down". The Marker class already has setX, and updateDataSet already uses it, so nothing in the data model prevents a marker from moving horizontally. The restriction comes only from the handler.

I want horizontal dragging as an option rather than a change of behaviour. The existing caller uses the panel as a curve editor with fixed sample positions along x, so it relies on x staying put. Making sideways movement the default would silently break that. So the new boolean starts false. With it off, the drag handler must leave x alone exactly as now.

The option should look like every other display option in the class. That means a protected gp_ field, a private PROP_ name constant "GP_DragHorizontally", and a getter and setter. The setter stores the value and fires the event through propertySupport. Listeners registered through the overridden addPropertyChangeListener then see it under that name, as they see GP_ConnectDots and the rest. I place the field next to gp_connectDots and the accessors next to setGp_connectDots, since both concern how the curves behave rather than how the axes look.

Unlike most options, this one is not read in calculateAffine, drawAxis or paintComponent. It is read in the drag handler on every drag step. So it needs neither refreshAffine nor a repaint to take effect: it applies from the next drag event. The doc comment on setGp_onlyShowUpperRightQuadrant explains when each group of options shows up. I extend that comment with one sentence for this option, so the summary stays complete.

For the handler itself, the obvious model is the y clamping that is already there. In quadrant mode y is kept in [0, graphMaxY]; otherwise it is kept in [graphMinY, graphMaxY]. I clamp x the same way, to [0, graphMaxX] or [graphMinX, graphMaxX], inside the same two branches. That way one test of gp_onlyShowUpperRightQuadrant decides both axes. A dragged point then can never leave the area drawAxis covers, just as y cannot today.

I compute the clamped x unconditionally and apply it with setX only when gp_dragHorizontally is set. The alternative is to skip computing x when the option is off. That would only save two comparisons and would split the clamping code in two. Because setY is still called in every case and setX is only added in front of it, the vertical behaviour is unchanged.

The selection guard stays as it is. Nothing moves unless selectedSet and selectedPoint were set by a press that hit a marker of the active curve. The observer call that follows still reads getX and getY from the marker after the update. So with the option on, notifyPointChanged reports the new x; with it off, it reports the old x, as before.

Two examples make the behaviour concrete. Take the manual bounds the applet configures, -40 to 255 on both axes, with quadrant mode off. Suppose a drag maps to graph point (300, 64). Under the present lines the selected marker gets y 64 and keeps its x. Under the new lines with the option off the result is the same. With the option on, x is clamped to graphMaxX, so the marker becomes (255, 64).

In quadrant mode with graphMaxY at 120, take a drag to (-10, 150). Today the marker gets y 120 and its x is untouched. With the option on it becomes (0, 120), because in that mode the lower x limit is 0, not graphMinX.

One side effect deserves a comment rather than code. With gp_connectDots set, paintComponent joins each marker to the previous one in array order, not in order of x. That comment already exists. Once points can move sideways, a user can drag one past its neighbour, and the connecting line then doubles back. I could reorder the markers after a drag. But that would change the point indices the observer has been told about and that callers use with updateDataSet, which would be far worse. I only extend the comment there to mention the doubling back.

Other things stay as they are. The data bounds are still not widened by dragging, so autoscaling ignores dragged values on both axes. The doc comment of gpMouseDragged already says this, and I keep that sentence while rewriting the part about x. The hit test in gpMousePressed uses the ellipse from the last draw. A marker moved sideways is redrawn at its new place on the repaint that follows every drag step, so the next press tests against the right spot. The class header also needs its "up and down" wording extended so that it does not contradict the new behaviour.

A test should pin down both sides. The panel needs a size and one paint so that affine exists, and an observer set through setObserver. Add a data set, then dispatch a press on a marker's pixel position, taken from affine.transform as the existing applet test does, and a drag to another pixel. With the option off, the observer must receive the marker's original x and the new y. With it on, it must receive the inverted x. A drag beyond the right edge must report graphMaxX, and in quadrant mode a drag to the left of the origin must report 0. A property listener should also see a "GP_DragHorizontally" event with old value false and new value true when the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Plots one or more series of (x, y) points as coloured dots in a Swing panel and lets the user
- * drag points of the active series up and down. addDataSet stores each series as an array of
+ * drag points of the active series up and down, and also sideways when the GP_DragHorizontally
+ * option is set. addDataSet stores each series as an array of
  * Marker objects and widens shared data bounds. On the first paint and after each resize,
  * paintComponent calls calculateAffine to map graph coordinates to pixels and drawAxis to render
  * axes, ticks and labels into a cached image, then draws the markers through the same transform.
@@ -118,6 +119,12 @@
 	private static final String PROP_SHOW_GRID = "GP_ShowGrid";
 	protected boolean gp_connectDots = true;
 	private static final String PROP_CONNECT_DOTS = "GP_ConnectDots";
+	/**
+	 * When set, dragging a marker moves its x as well as its y. It starts false, so markers move
+	 * only vertically unless a caller opts in.
+	 */
+	protected boolean gp_dragHorizontally = false;
+	private static final String PROP_DRAG_HORIZONTALLY = "GP_DragHorizontally";
 	protected boolean gp_autoScale = true;
 	private static final String PROP_AUTO_SCALE = "GP_AutoScale";
 	protected double gp_graphMaxX = 100;
@@ -271,7 +278,8 @@
      * Like every setter here, this stores the value and fires a GP_ event, but neither repaints
      * nor sets refreshAffine. Options read in paintComponent (active curve, curve colours,
      * connected dots) show on the next repaint. Options read by calculateAffine or drawAxis wait
-     * until the panel is resized.
+     * until the panel is resized. Horizontal dragging is read by the drag handler and applies
+     * from the next drag step.
      */
     public void setGp_onlyShowUpperRightQuadrant(boolean gp_onlyShowUpperRightQuadrant) {
         boolean oldGp_onlyShowUpperRightQuadrant = this.gp_onlyShowUpperRightQuadrant;
@@ -377,6 +385,19 @@
         boolean oldGp_connectDots = this.gp_connectDots;
 		this.gp_connectDots = gp_connectDots;
         propertySupport.firePropertyChange (PROP_CONNECT_DOTS, oldGp_connectDots, this.gp_connectDots);
+    }
+
+    public boolean getGp_dragHorizontally() {
+        return gp_dragHorizontally;
+    }
+
+    /**
+     * Read on every drag step, so the new value applies from the next drag without a repaint.
+     */
+    public void setGp_dragHorizontally(boolean gp_dragHorizontally) {
+        boolean oldGp_dragHorizontally = this.gp_dragHorizontally;
+		this.gp_dragHorizontally = gp_dragHorizontally;
+        propertySupport.firePropertyChange (PROP_DRAG_HORIZONTALLY, oldGp_dragHorizontally, this.gp_dragHorizontally);
     }
 
     public boolean getGp_showGrid() {
@@ -513,7 +534,8 @@
                 // active series so that it sits on top. Only the active series is hit-tested.
                 markers[j].draw(g2, xdotSize/4, ydotSize/4);
 				// With gp_connectDots set, each marker is joined to the previous one in array
-				// order, not in order of x.
+				// order, not in order of x, so a marker dragged sideways past a neighbour makes
+				// the line double back.
 				if (j > 0 && gp_connectDots)
 					g2.draw(new Line2D.Double(markers[j-1].getCenter(),
 											markers[j].getCenter()));
@@ -998,27 +1020,36 @@
 	}
 
 	/**
-	 * Moves only the y of the selected marker and never its x, clamped to [0, graphMaxY] in
-	 * quadrant mode and to [graphMinY, graphMaxY] otherwise. With graphMaxY at 120, dragging to
-	 * 150 stores 120. The data bounds stay as they were, so later autoscaling ignores dragged
-	 * values.
+	 * Moves the y of the selected marker, clamped to [0, graphMaxY] in quadrant mode and to
+	 * [graphMinY, graphMaxY] otherwise. With graphMaxY at 120, dragging to 150 stores 120. The x
+	 * moves only when gp_dragHorizontally is set, clamped the same way to [0, graphMaxX] or
+	 * [graphMinX, graphMaxX]; otherwise it never changes. The data bounds stay as they were, so
+	 * later autoscaling ignores dragged values.
 	 */
 	private void gpMouseDragged(MouseEvent evt) {
 		Point2D.Double point = new Point2D.Double(evt.getX(), evt.getY());
 		try {
 			affine.inverseTransform(point, point);
 		} catch (NoninvertibleTransformException e) { }
+		double x = point.x;
 		double y = point.y;
 		if (gp_onlyShowUpperRightQuadrant) {
+			if (x < 0) x = 0;
+			else if (x > graphMaxX) x = graphMaxX;
 			if (y < 0) y = 0;
 			else if (y > graphMaxY) y = graphMaxY;
 		} else {
+			if (x < graphMinX) x = graphMinX;
+			else if (x > graphMaxX) x = graphMaxX;
 			if (y < graphMinY) y = graphMinY;
 			else if (y > graphMaxY) y = graphMaxY;
 		}
 		// Nothing moves unless a press selected a marker first.
 		if (selectedSet != -1 && selectedPoint != -1) {
 			Marker[] markers = (Marker[])dataSet.elementAt(selectedSet);
+			// The x is only applied when horizontal dragging is enabled.
+			if (gp_dragHorizontally)
+				markers[selectedPoint].setX(x);
 			markers[selectedPoint].setY(y);
 			if (theObserver != null)
 				theObserver.notifyPointChanged(selectedSet, selectedPoint,
